A widget row can outlive the counter it points to. The widget query treats this as if nothing were wrong. Every pairing path wraps such a row together with an empty counter slot. Kinds 0 and 1 return that pair for the first row, and the list path, which feeds the observed widget list, includes it among the other items. Code that renders or updates widgets then has no counter to work with.

A row whose counter cannot be found should count as no result. The single-result kinds should give null. The list should simply leave that widget out.

The pairing paths all follow the same two-pass pattern. The first pass reads counter_id from every row and calls h on the l_2 collection with a null value. dao.loadCounters then receives the collection, and the second pass builds a ColorConfig from the row's columns. It looks the counter up with _collectionCounter.e(_tmpKey_1) and wraps both in a WidgetWithCounter. Nothing checks what e returned. Every key starts out mapped to null, so a key that loadCounters does not fill in probably still gives null. That null is passed straight into the WidgetWithCounter constructor.

This is a realistic case. The widget table keeps its own counter_id column, so a widget row can stay behind when its counter is removed. The list kind is observed on both "days_counter" and "widget", so deleting a counter makes it run again straight away. If the widget row is still there at that moment, the list gets an entry with a null counter.

What happens next depends on WidgetWithCounter. It is probably a model whose counter is meant to be present, and if its constructor enforces that, the whole call throws while building the result. If it does not enforce it, every consumer gets a pair it has to defend against. Neither outcome is what a caller asking for "the widget with its counter" expects. A widget without its counter has nothing to show.

The fix belongs at the lookup itself, right after e returns. For kinds 0 and 1, a null counter means _result is null, the same answer as an empty cursor. Callers of the single-row kinds already have to handle null, so they need no new case. For the list path, a null counter means the row is skipped with continue. The remaining rows are still built and added, and the list only gets shorter.

I considered filtering orphans in SQL or in loadCounters. The query text comes from the callers, so that would mean touching every query string. loadCounters fills a shared collection and has no way to drop a cursor row. I also considered throwing a clear exception instead of skipping. That would still break the observed widget list for every widget because of one stale row, and avoiding that is the point.

For the single-result kinds, I only look at the first row, as today. If its counter is missing, the result is null and later rows are not tried. This does not hide a usable widget. Kind 0 looks up one widget, and for kind 1 the rows are probably all about one counter_id, so if the first row's counter is gone, the rest are gone too. The comment above moveToFirst has to say this. Today it only mentions the empty-cursor case.

Kinds 0 and 1 are duplicates. The comment above kind 1 says a change to one should be matched in the other, so both get the same nested if. _result is final and is assigned exactly once on every path: the else branch of moveToFirst, or one arm of the new if. Definite assignment still holds.

In the list path, continue only ends the current iteration. The loop still runs to the end, __db.o() still runs after it, and the finally blocks still close the cursor and call j. The kind 0 and 1 paths also still reach o, because returning null is a normal completion and not an exception. So the transaction handling described in the existing comments does not change.

Some comments become false and need updating. The class header says kinds 0 and 1 return a WidgetWithCounter for the first row or null, and that the default returns one for every row. Both descriptions need the missing-counter condition. The comment above the list's ArrayList says getCount sizes the list. After the change getCount is only the starting capacity, and the list can be shorter than the row count. The "Rows that share a counter_id" comment stays, and a short note next to it explains the skip. The rewind comment about four matching rows giving an empty list stays accurate, because it describes the case without the rewind.

Kind 2 is not affected. It reads column 0 as a nullable Integer and never touches counters. Its null entries are real column values and are not a missing relation.

Here is an example. Suppose widget 12 points to counter 5, which has been deleted, and widget 13 points to counter 7, which exists. Today kind 0 for widget 12 builds a WidgetWithCounter with a null counter and ColorConfig(12, 5, colors), or throws inside the constructor if it rejects null. After the change, it returns null. The list kind over both rows today yields two entries, the first with a null counter, or it fails entirely. After the change it yields one entry, for widget 13 with counter 7. If both counters exist, the output stays two entries in cursor order, exactly as before.

A test should pin down three cases. First, a widget row whose counter_id has no matching counter gives null from kinds 0 and 1. Second, the list kind drops only that row, keeps the order of the others, and still calls o once. Third, a cursor where every counter resolves gives the same output as today. Rows that share one counter_id and resolve should still each get the same counter, so that case is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Loads widget configuration rows from the DAO's database and pairs each with its counter model,
  * or, for one kind, reads a plain list of integers. The kind given at construction picks the path.
- * Kinds 0 and 1 return a WidgetWithCounter for the first row or null, kind 2 returns column 0 of
- * every row as a List of Integer, and any other value returns a WidgetWithCounter for every row.
+ * Kinds 0 and 1 return a WidgetWithCounter for the first row, or null when there is no row or its
+ * counter cannot be found, kind 2 returns column 0 of every row as a List of Integer, and any other
+ * value returns a WidgetWithCounter for every row whose counter can be found.
  * The pairing paths make two passes over one cursor. The first gathers counter_id keys into an l_2
  * and hands it to dao.loadCounters, and the second builds ColorConfig objects and looks each
  * counter up by key, with the database's c, o and j calls around the whole read.
@@ -78,7 +79,8 @@
                         dao.loadCounters(_collectionCounter);
                         final WidgetWithCounter _result;
                         // Only the first row becomes a result; with no rows the first pass adds
-                        // nothing, loadCounters still runs, and null is returned.
+                        // nothing, loadCounters still runs, and null is returned. A first row whose
+                        // counter is missing also gives null; later rows are not tried instead.
                         if (_cursor.moveToFirst()) {
                             final ColorConfig _tmpPojoColorConfig;
                             final int _tmpWidgetId;
@@ -107,7 +109,13 @@
                             // columns.
                             _tmpKey_1 = _cursor.getLong(_cursorIndexOfCounterId);
                             _tmpPojoEntityModel = _collectionCounter.e(_tmpKey_1);
-                            _result = new WidgetWithCounter(_tmpPojoEntityModel, _tmpPojoColorConfig);
+                            // A widget row whose counter no longer exists has nothing to pair
+                            // with, so it is reported the same way as a missing widget row.
+                            if (_tmpPojoEntityModel == null) {
+                                _result = null;
+                            } else {
+                                _result = new WidgetWithCounter(_tmpPojoEntityModel, _tmpPojoColorConfig);
+                            }
                         } else {
                             _result = null;
                         }
@@ -168,7 +176,11 @@
                             final long _tmpKey_1;
                             _tmpKey_1 = _cursor.getLong(_cursorIndexOfCounterId);
                             _tmpPojoEntityModel = _collectionCounter.e(_tmpKey_1);
-                            _result = new WidgetWithCounter(_tmpPojoEntityModel, _tmpPojoColorConfig);
+                            if (_tmpPojoEntityModel == null) {
+                                _result = null;
+                            } else {
+                                _result = new WidgetWithCounter(_tmpPojoEntityModel, _tmpPojoColorConfig);
+                            }
                         } else {
                             _result = null;
                         }
@@ -232,8 +244,8 @@
                         // list even for four matching rows.
                         _cursor.moveToPosition(-1);
                         dao.loadCounters(_collectionCounter);
-                        // getCount sizes the list; an empty cursor gives an empty list rather than
-                        // null.
+                        // getCount only sets the starting capacity; an empty cursor gives an empty
+                        // list rather than null, and rows skipped below leave the list shorter.
                         final java.util.List<WidgetWithCounter> _result = new java.util.ArrayList<WidgetWithCounter>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final ColorConfig _tmpPojoColorConfig;
@@ -260,6 +272,11 @@
                             // Rows that share a counter_id use the same key here, so each of them
                             // gets whatever e returns for that key.
                             _tmpPojoEntityModel = _collectionCounter.e(_tmpKey_1);
+                            // A widget whose counter no longer exists is left out of the list
+                            // rather than paired with no counter.
+                            if (_tmpPojoEntityModel == null) {
+                                continue;
+                            }
                             final WidgetWithCounter _item_1;
                             _item_1 = new WidgetWithCounter(_tmpPojoEntityModel, _tmpPojoColorConfig);
                             _result.add(_item_1);
